VB1 records can be encoded straight into a caller's buffer, but there is no matching way to decode them into one. Callers must either allocate a fresh array for every decode or use the in-place decoder. The in-place decoder overwrites the stored key, so that record can never be decoded again. Callers also cannot learn a record's payload length without decoding it. I want a decoder that writes the payload into a caller-supplied buffer and leaves the record intact, a way to get the payload length up front, and self-test coverage for both.

Today the encoders come in three shapes: one allocates, one writes into a caller buffer with a temp area after the payload, and one works in place. The decoders come in only two. `decodeXorVB1` in its whole-array and slice forms returns a new array built by the private `xxorAndRotR`. That method copies the key range with `Arrays.copyOfRange` and allocates the result. `decodeXorVB1Inplace` avoids allocation, but it calls `xxorAndRotRInplace`, which evolves the key directly in `key`. Its own comment says the stored key bytes are overwritten and the record cannot be decoded a second time. The buffer-writing encoder has no decoder that matches it in both respects: no allocation and no damage to the record.

The encoder side already shows how to solve this. The eleven-argument `xxorAndRotInplace` copies the key into `temp` at `tempOffset` and evolves it there. It reads from one array and writes to another. I want the exact inverse with the same signature shape: XOR with `k` first, then rotate right by `r`, with the key evolving in `temp`. It becomes an eleven-argument overload of `xxorAndRotRInplace`. The existing overload takes eight arguments, so no current call becomes ambiguous. The key schedule and `r` depend only on key, rot and position, so the new loop computes them exactly as the encode loop does.

On top of that I add `decodeXorVB1(output, outputOff, input, inputOff, inputLen, minKeyLen)`, mirroring the buffer-writing `encodeXorVB1`. It reads the prefix at `inputOff` and derives `randLen` and `keyLen` the same way every other decoder does. It places the evolving key right after the payload in `output`, at `outputOff + payloadLen`, and returns the payload length. Its parameter list is (byte[], int, byte[], int, int, int), which cannot clash with the existing (byte[], int) and (byte[], int, int, int) overloads. Every current caller, including the test that decodes `framed` at offset 2, still binds to the same method.

I considered letting callers pass a separate temp array. I could also allocate a small key copy inside the method, as `xxorAndRotR` does. The first makes the API differ from the encoder for no gain. The second brings back the allocation this decoder exists to avoid. Putting temp after the payload matches what `getEncodedXorVB1MaxLengthWithTemp` already teaches callers to expect.

Callers need to size the output. The payload plus key copy is (inputLen − 1 − randLen − keyLen) + keyLen = inputLen − 1 − randLen. So inputLen − 1 bytes from `outputOff` always suffice, whatever the prefix says, and I state that bound in the javadoc. For callers who want the exact payload length before decoding, I add `getDecodedXorVB1Length`. It reads the prefix and returns inputLen − (1 + randLen + keyLen) without touching the payload. It sits next to the two encoded-length helpers.

Two examples with minKeyLen 4. With prefix 0x5B, randLen is 5 % 3 = 2 and keyLen is 4 + 11 % 3 = 6, so the header is 9 bytes. A 19-byte record then has a 10-byte payload, and the new decoder needs 10 + 6 = 16 bytes of output, within the 18 the bound promises. With prefix 0x00, randLen is 0 and keyLen is 4, a 15-byte record has a 10-byte payload, and the decoder needs exactly 14 = 15 − 1 bytes. The bound is tight in that case. Under the present code, a caller with either record who wants a buffer decode has only the in-place decoder. That leaves the payload at offset 9 or 5 inside the record and destroys the six or four key bytes. The new decoder leaves all 19 or 15 bytes alone.

There is one edge case to state plainly. The output must not overlap the record. If `output` were the input array with `outputOff` equal to `inputOff`, payload writes would trail the reads and be harmless. But the temp area at `outputOff + payloadLen` would fall inside the unread part of the record and corrupt it. I say so in the javadoc rather than trying to support it; in-place decoding already has its own method. A zero-length payload is fine: the key copy still happens, the loop does nothing, and 0 comes back.

The `main` self-test needs to exercise this. After the allocating decode of `enc1`, I decode `enc1` again into a fresh buffer of `encLen - 1 + baseOff` bytes. The returned length must equal both `orig.length` and `getDecodedXorVB1Length` for the same record. The bytes at `baseOff` must match `orig`. Then I compare `enc1` with `inlineBuf`. At that point `inlineBuf` is still the untouched encoder output, because the in-place decode comes later, so equality proves the new decoder left the record intact. Decoding `enc1` through the new path after the allocating decoder has already read it also confirms a record can be decoded repeatedly. With payload length 0 the buffer is still at least minKeyLen bytes, so the sizing never goes negative.

The javadoc on `main` currently says each round checks both decoders. After the change there are three, and the buffer-encoded record also passes through the buffer-writing decoder. I rewrite that sentence so it stays true. The class header already says each encoder form is paired with a decoder, and that is now more accurate, so it can stay.

Nothing existing changes behaviour. The allocating and in-place decoders, the encoders, the length helpers and the stored format are untouched. New assertion numbers in `main` continue after the existing 7, so the current messages keep their meaning.

@@ -272,6 +272,30 @@
     }
     
     /**
+     * Decoding counterpart of the buffer-writing encoder: reads input, writes dest and evolves a
+     * copy of the key placed in temp at tempOffset, so the stored key stays intact and the record
+     * can be decoded again. temp needs keyLen free bytes there.
+     */
+    public static void xxorAndRotRInplace(byte[] input, int off, byte[] dest, int destOff, int inputLen, byte[] key, int keyOff, int keyLen, int rot, byte[] temp, int tempOffset)
+    {
+        System.arraycopy(key, keyOff, temp, tempOffset, keyLen);
+
+        for (int i = 0; i < inputLen; i++)
+        {
+            int ti = tempOffset + i % keyLen;
+            byte k = (byte)(temp[ti] ^ VB1_SUFFLE[i & 0xf]);
+            temp[ti] = k;
+
+            int r = (rot + i + (VB1_SUFFLE[i & 0xf]) + temp[ti]) & 7;
+
+            byte b = (byte)(input[i + off] ^ k);
+
+            b = (byte)(((b & 0xff) >> r) | (b << (8 - r)));
+            dest[i + destOff] = b;
+        }
+    }
+    
+    /**
      * Allocating encoder; the result has input.length + 1 + randLen + keyLen bytes.
      */
     public static byte[] encodeXorVB1(byte[] input, int minKeyLen, Random rand)
@@ -323,6 +347,20 @@
     public static int getEncodedXorVB1MaxLengthWithTemp(int inputLen, int minKeyLen)
     {
         return 1 /* prefix*/ + (minKeyLen + 2) * 2 /* key and copy of key */ + 2 /* random */ + inputLen;
+    }
+    
+    /**
+     * Payload length of the record of inputLen bytes at inputOff, read from its prefix without
+     * decoding anything.
+     */
+    public static int getDecodedXorVB1Length(byte[] input, int inputOff, int inputLen, int minKeyLen)
+    {
+        byte prefix = input[inputOff + 0];
+
+        int randLen = ((prefix >> 4) & 0xf) % 3;
+        int keyLen = minKeyLen + ((prefix & 0xf) % 3);
+
+        return inputLen - (1 + randLen + keyLen);
     }
     
     /**
@@ -478,6 +516,29 @@
         byte[] data = xxorAndRotR(input, inputOff + off, inputLen - off, input, 1 + randLen + inputOff, keyLen, prefix);
 
         return data;
+    }
+    
+    /**
+     * Writes the payload at outputOff in output and returns its length; input is left unchanged,
+     * so the record can be decoded again. Output also needs keyLen bytes after the payload for the
+     * key copy, and inputLen - 1 bytes from outputOff always suffice. Output must not overlap the
+     * record.
+     */
+    public static int decodeXorVB1(byte[] output, int outputOff, byte[] input, int inputOff, int inputLen, int minKeyLen)
+    {
+        byte prefix = input[inputOff + 0];
+
+        int randLen = ((prefix >> 4) & 0xf) % 3;
+        int keyLen = minKeyLen + ((prefix & 0xf) % 3);
+
+        int off = 1 + randLen + keyLen;
+        int payloadLen = inputLen - off;
+        // As in the encoder, the evolving key sits right after the payload.
+        int tempOff = outputOff + payloadLen;
+
+        xxorAndRotRInplace(input, inputOff + off, output, outputOff, payloadLen, input, inputOff + 1 + randLen, keyLen, prefix, output, tempOff);
+
+        return payloadLen;
     }
     
     /**
@@ -595,8 +656,9 @@
     
     /**
      * Self-test: 100000 rounds with a fixed seed and payload lengths from 0 to 999. Each round
-     * encodes both into a buffer and in place and checks both decoders against the original; any
-     * failure is rethrown with the round number.
+     * encodes both into a buffer and in place and checks the decoders against the original; the
+     * buffer-encoded record also goes through the buffer-writing decoder, which must leave it
+     * unchanged. Any failure is rethrown with the round number.
      */
     public static void main( String[] args )
     {
@@ -630,6 +692,19 @@
 	
 	            if (!ByteArrayHelper.equals(origDec, 0, orig, 0, orig.length))
 	                throw new RuntimeException("ASSERT 1");
+
+	            byte[] decBuf = new byte[encLen - 1 + baseOff];
+	            int bufLen = ByteArrayHelper.decodeXorVB1(decBuf, baseOff, enc1, baseOff, encLen, minKeyLen);
+
+	            if (bufLen != orig.length || bufLen != getDecodedXorVB1Length(enc1, baseOff, encLen, minKeyLen))
+	                throw new RuntimeException("ASSERT 8");
+
+	            if (!ByteArrayHelper.equals(decBuf, baseOff, orig, 0, orig.length))
+	                throw new RuntimeException("ASSERT 9");
+
+	            // inlineBuf still holds the untouched record here.
+	            if (!ByteArrayHelper.equals(enc1, inlineBuf))
+	                throw new RuntimeException("ASSERT 10");
 	            
 	            int decLen = ByteArrayHelper.decodeXorVB1Inplace(inlineBuf, baseOff, encLen, minKeyLen);
 
